The repository tests only look at the stored data after each fetch has run once. A place or a search is likely to be loaded again often, and nothing here would notice if a second load doubled the similar links, the reviews or the page of search results, or dropped some of them. The search check would not even notice a place stored twice by one search. Please cover loading the same place and the same search again, and check that a failed lookup of an unknown id leaves the already stored place untouched. All existing checks must stay.

The tests read the database after every fetch, but each fetch they check has run only once. The similar links are read after one call to fetchNearbyFiltered, the review authors after one call to fetchSearchPage, and the search page after one call to searchRemote. That shows that the first write works. It says nothing about the second write of the same rows, where a store that mirrors a backend most easily goes wrong.

A repeated load can fail in two opposite ways. If the write inserts without replacing, the second round leaves two rows where there should be one. If the write clears old rows and then fails to put them all back, the second round leaves fewer rows. I want the tests to catch both, so comparing the rows after round two with the rows after round one is the central check.

The search test has a further blind spot, because it collects business_id values with toSet. Suppose the table holds biz-green-cafe twice for the key 51.5,-0.12 and the feature Nearby. The set then contains one element, the membership check is true and the test passes. If the same two rows are read as a list, the result is biz-green-cafe twice, its distinct() has one element, and an equality check between the two fails as it should.

The similar links have the same gap in a milder form. They are already read into a list, but the only demands are that the list is not empty and that the place is not linked to itself. A list with some neighbour's id in it twice meets both demands. The reviews are in better shape, since they are compared with an exact list of two names, so a doubled author would fail there. That comparison still only covers a single fetch.

Each of the three reads currently spells out its own cursor loop. With repeated rounds, the same SQL would appear in several tests, and a later change to one copy could easily miss the others. I therefore put the loop into storedStrings and give each table a small reader: similarTo, reviewersOf and placesFoundNear. They still go through repository.db.query with null arguments and close the cursor with use, so the way the database is read does not change.

All three readers return lists, and their SQL sorts the result. The review query already sorts by user_name. The similar links and the search page gain an ORDER BY, because two unsorted reads may return the same rows in a different order once rows have been rewritten, and a comparison would then fail for no good reason. Sorting costs the existing checks nothing: emptiness and membership do not depend on order. The comment that justifies the set in the search test has to go with the set.

The new place test runs the whole sequence twice: details, nearby places, then reviews. I could repeat only the two list fetches, but a second getBusinessDetails is an interesting step in itself. If it replaces the place's row, linked rows might be affected, depending on how the tables are declared, which still has to be checked. Running everything again matches what probably happens when a user reopens a place. After each round I take the similar ids and the reviewers as a pair, and the two pairs must be equal.

Equality between rounds is not enough on its own. If both rounds gave empty lists, they would be equal and the test would prove nothing, so I also require the similar list to be non-empty. If one round already wrote a neighbour twice and the next round replaced those rows with the same two, the pairs would again match, so I compare the list with its distinct() as well. The reviewers need no such extra check, because the existing test already fixes the exact names after one fetch.

The same test ends by reading the sid, which must still be 101, and Monday's first window, which must still run from 08:00 to 18:00. The window check has a limit: getFirstAvailability returns one window, so it shows that the hours survive a second load but would not reveal a duplicate window. Checking that would need SQL on the table that holds the hours, and I do not want to guess its name in a test.

The search gets its own repeat test instead of a second call inside the existing one. The existing test also inspects the last request sent to business/search, and a second request in the middle would blur which call that check refers to. The new test uses the same params, the same coordinates, the same count of 20 and the same final true. I expect that combination to ask for the first page again, though the meaning of that last flag should be confirmed in the repository. The test only pins the stored rows, not how many requests go out.

The failed lookup belongs in the details test, since that test already asks for no-such-place once a full place is stored. At present it checks the message Business not found and stops. I follow it with three reads: the sid is still 101, and the similar ids and reviewers equal the lists read earlier in the same test. An error path that clears rows too broadly would be caught there.

These cases describe behaviour that I expect the repository to have already, since a table of cross references probably has a key over its id columns. If one of them fails, that points to a real duplicate or loss in the store, and the remedy belongs there, not in a looser test. The names of the existing tests stay the same, and every value they assert today is still asserted.

@@ -4,7 +4,8 @@
  * places saved as similar links, reviews, and a search page along with the sort order sent. The
  * server is started when each test instance is created, and each test calls reset() before
  * anything else. Results are read through repository methods and direct SQL on repository.db,
- * which is closed after each test.
+ * which is closed after each test. Two tests fetch the same data twice and check that no stored
+ * row is doubled or lost.
  */
 package app.cache.places
 
@@ -49,6 +50,21 @@
     @After
     fun close() = repository.db.close()
 
+    /** The first column of every row the query gives, duplicates included. */
+    private fun storedStrings(sql: String): List<String> = repository.db.query(sql, null).use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    // The readers below sort their rows, so that what two fetches stored can be compared.
+    private fun similarTo(id: String) =
+        storedStrings("SELECT child_business_id FROM cross_ref_similar_businesses WHERE owner_business_id = '$id' ORDER BY child_business_id")
+
+    private fun reviewersOf(id: String) =
+        storedStrings("SELECT user_name FROM reviews_db_view WHERE business_id = '$id' ORDER BY user_name")
+
+    private fun placesFoundNear(latLngId: String) =
+        storedStrings("SELECT business_id FROM cross_ref_paged_businesses WHERE lat_lng_id = '$latLngId' AND feature_type = 'Nearby' ORDER BY business_id")
+
     @Test
     fun aPlacesDetailsAreFetchedAndStoredWithItsOpeningHours() = runBlocking(Dispatchers.IO) {
         BackendServer.reset()
@@ -68,9 +84,7 @@
         assert(repository.fetchNearbyFiltered("biz-green-cafe", null, 51.5072, -0.1276, 1.0e12, 10) is SuccessResult)
         // BusinessDataSource wraps the repository, and first() takes the place it currently emits.
         assertEquals("Green Cafe", BusinessDataSource(repository).observeBusiness("biz-green-cafe").first()?.name)
-        val similar = repository.db.query("SELECT child_business_id FROM cross_ref_similar_businesses WHERE owner_business_id = 'biz-green-cafe'", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
+        val similar = similarTo("biz-green-cafe")
         // At least one similar place must be stored, and the place must not be linked to itself.
         assertEquals(true, similar.isNotEmpty() && "biz-green-cafe" !in similar)
 
@@ -78,14 +92,34 @@
         assert(repository.fetchSearchPage("biz-green-cafe", 10, 0) is SuccessResult)
         // Names are sorted so the check does not depend on the order in which the reviews were
         // stored.
-        val reviews = repository.db.query("SELECT user_name FROM reviews_db_view WHERE business_id = 'biz-green-cafe' ORDER BY user_name", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
-        }
+        val reviews = reviewersOf("biz-green-cafe")
         assertEquals(listOf("Anna Smith", "Bob"), reviews)
 
         // An unknown id gives an ErrorResult that carries the message Business not found.
         val missing = repository.getBusinessDetails("no-such-place") as ErrorResult
         assertEquals("Business not found", missing.message)
+        // The failed lookup leaves the place that is already stored as it was.
+        assertEquals(101, repository.getBusinessSid("biz-green-cafe"))
+        assertEquals(similar, similarTo("biz-green-cafe"))
+        assertEquals(reviews, reviewersOf("biz-green-cafe"))
+    }
+
+    @Test
+    fun aPlaceFetchedAgainIsStoredOnlyOnce() = runBlocking(Dispatchers.IO) {
+        BackendServer.reset()
+        // Each round fetches everything about the place, then reads its similar places and reviewers.
+        val (once, again) = List(2) {
+            assert(repository.getBusinessDetails("biz-green-cafe") is SuccessResult)
+            assert(repository.fetchNearbyFiltered("biz-green-cafe", null, 51.5072, -0.1276, 1.0e12, 10) is SuccessResult)
+            assert(repository.fetchSearchPage("biz-green-cafe", 10, 0) is SuccessResult)
+            similarTo("biz-green-cafe") to reviewersOf("biz-green-cafe")
+        }
+        assertEquals(once, again)
+        assertEquals(true, again.first.isNotEmpty())
+        assertEquals(again.first.distinct(), again.first)
+        assertEquals(101, repository.getBusinessSid("biz-green-cafe"))
+        val monday = repository.config.getFirstAvailability("biz-green-cafe", DayOfWeek.MONDAY)!!
+        assertEquals(LocalTime.of(8, 0) to LocalTime.of(18, 0), monday.from to monday.to)
     }
 
     @Test
@@ -98,13 +132,23 @@
         // with a regex, so SortOrder.Distance must go out as DISTANCE.
         assertEquals("DISTANCE", Regex("\"sortBy\":\"(\\w+)\"").find(BackendServer.requestsTo("business/search").last().body)?.groupValues?.get(1))
         // Search results are stored under the location key 51.5,-0.12, written to match the pair
-        // passed to searchRemote, and under the feature name Nearby; a set is used since only
-        // membership is checked.
-        val stored = repository.db.query("SELECT business_id FROM cross_ref_paged_businesses WHERE lat_lng_id = '51.5,-0.12' AND feature_type = 'Nearby'", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-        }
+        // passed to searchRemote, and under the feature name Nearby.
+        val stored = placesFoundNear("51.5,-0.12")
         assertEquals(true, "biz-green-cafe" in stored)
         // The place's time zone is read after the search.
         assertEquals("Europe/London", repository.getBusinessTimeZone("biz-green-cafe").id)
     }
+
+    @Test
+    fun aSearchMadeAgainStoresEachPlaceOnlyOnce() = runBlocking(Dispatchers.IO) {
+        BackendServer.reset()
+        val params = SearchBusinessesParams(SortOrder.Distance, BusinessFilters(), 50_000, "", false)
+        val (once, again) = List(2) {
+            assert(repository.searchRemote(FeatureType.Nearby, 51.5 to -0.12, params, 20, true) is SuccessResult)
+            placesFoundNear("51.5,-0.12")
+        }
+        assertEquals(true, "biz-green-cafe" in again)
+        assertEquals(once, again)
+        assertEquals(again.distinct(), again)
+    }
 }
